On the intro and health intro screens the back button is faint on the first page and solid on every other one, but it jumps between the two the moment a page is selected, while the pages are still sliding. Please make the button fade gradually with the swipe between the first and second page, in both directions. A swipe that is given up should bring it back to where it was. At rest the first page keeps its 0.3 and the others full opacity, and a page change without a slide still takes effect at once. The previous and next arrows stay as they are.

The back button's look is decided in one place today, onPageSelected. For type 0 and for the default type, page 0 gives the button an alpha of 0.3f and any other page gives it 1.0f. Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so nothing the pager says about a swipe in progress reaches the button. It has two values and nothing in between.

That shows because a selection is not the end of a movement. A pager that behaves like the platform's ViewPager reports the new page when the finger lifts and the settling animation starts, not when the page comes to rest. This pager's interface has the same three callbacks with the same parameter shapes, so I take it to follow the same order, though that is worth confirming against the pager class itself. Under that order the page glides for the rest of its way while the button has already snapped.

The data for a gradual fade already arrives in onPageScrolled: i2 is the page at the leading edge and f2 is the fraction of it that has moved out of view. Only the stretch between the first and second page matters, because every later page wants the same full value. So the alpha is 0.3 plus 0.7 times the fraction when the page is 0, and 1.0 for any other page. One small function can hold that rule, and a page at rest is simply the same rule with a fraction of zero, which gives exactly the 0.3 and 1.0 used now.

Take a swipe from page 0 to page 1 released with f2 at 0.6. Under the present lines the button stays at 0.3 through the whole drag and then goes to 1.0 in one step at the selection. Under the new lines it reads 0.65 when f2 is 0.5, about 0.72 at the release, and climbs to 1.0 as the page settles. Going back, a release at page 0 with f2 at 0.4 leaves the button at about 0.58 and lets it sink to 0.3, where today it drops from 1.0 to 0.3 at once.

Filling in onPageScrolled is not enough on its own. If onPageSelected kept writing its value, the button would be at 0.72, jump to 1.0 when the selection arrives, and be pulled back down by the next scroll report. That flicker would be worse than the present jump. The selection therefore has to keep its hands off the button while a movement is running, and for that the listener must know whether one is. onPageScrollStateChanged tells it, so I keep the last reported state in a field.

The simpler alternative is to drop the alpha from onPageSelected altogether and let the scroll reports do everything. I prefer not to, because a jump straight to a page without animation would then depend on the pager sending a scroll report afterwards. The platform's pager does so, but today's code does not need it, and I would rather not add that dependency. With the idle check, a selection that arrives while nothing moves sets the resting alpha immediately, as it does now. The field starts as idle, so a selection before any scrolling is treated the same way.

The idle value is 0 in the platform's pager, with 1 for dragging and 2 for settling. I name it as a private constant here instead of importing one, since I do not know whether the project's own pager package offers it under some name. If that package used other numbers, the check would be wrong, so this is the one assumption to verify first. Comparing with idle rather than listing the moving states also keeps both dragging and settling covered by one test.

The class serves three registrations: HotelInfoIntroActivity adds it with types 1 and 0, and HotelInfoIntroHealthActivity with type 2. Scroll reports go to all of them, so the code that writes the alpha has to pick the right activity class, and it has to do nothing for type 1, which only handles the arrows. I put that choice in one method with the same case layout as onPageSelected, so the casts stay as the constructor's comment describes them. The two alpha blocks in onPageSelected then shrink to one call each, and the label and dots code next to them needs no change.

A few edges follow from the rule. An abandoned swipe from page 0 selects nothing, yet the button brightens with the drag and returns to 0.3 as the fraction falls to zero. An animated move from page 2 to page 0 stays at 1.0 until the first page comes into view. A pager probably also reports its position on first layout, which would set 0.3 on page 0 before any selection; that matches the resting look, but backButton must be assigned by then, and I expect both activities do that during creation.

A test should drive the callbacks directly for types 0 and 2 and read the button's alpha. With no state reported, selecting page 0 gives 0.3 and page 1 gives 1.0. After state 2, a scroll report of page 0 at 0.5 gives 0.65, and selecting page 1 must leave it at 0.65; a report of page 1 at 0 then brings it to 1.0. For type 1, a scroll report must leave the button untouched. The comment at the top of the file, which calls both scroll callbacks empty, has to be rewritten as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps an intro pager's controls in step with the selected page; both scroll callbacks are empty.
+ * Keeps an intro pager's controls in step with the selected page. The back button's fade also
+ * follows the scroll position, so it changes gradually between the first and second page.
  * Type 0 and the default type set the back button's fade, the next label and the page dots on the
  * intro and health intro screens. Type 1 shows or hides the previous and next arrows.
  */
@@ -12,8 +13,15 @@
 import com.vontobelcoaching.guide.R;
 
 public final class IntroPageChangeListener implements PageChangeListener {
+    private static final float FIRST_PAGE_ALPHA = 0.3f;
+    private static final float OTHER_PAGE_ALPHA = 1.0f;
+
+    // The state the pager reports when it is neither dragged nor settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final int type;
     public final AsyncTaskActivity activity;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * The activity is cast to HotelInfoIntroActivity for types 0 and 1 and to
@@ -26,10 +34,13 @@
 
     @Override // com.cyrotia.audioguide.app.pager.PageChangeListener
     public final void onPageScrollStateChanged(int i2) {
+        this.scrollState = i2;
     }
 
     @Override // com.cyrotia.audioguide.app.pager.PageChangeListener
     public final void onPageScrolled(int i2, float f2, int i3) {
+        // i2 is the page at the leading edge and f2 the fraction of it already scrolled away.
+        setBackButtonAlpha(backButtonAlpha(i2, f2));
     }
 
     @Override // com.cyrotia.audioguide.app.pager.PageChangeListener
@@ -38,14 +49,7 @@
         AsyncTaskActivity asyncTaskActivity = this.activity;
         switch (i3) {
             case 0:
-                HotelInfoIntroActivity hotelInfoIntroActivity = (HotelInfoIntroActivity) asyncTaskActivity;
-                // The first page dims the back button to alpha 0.3, and every other page sets it
-                // back to 1.
-                if (i2 == 0) {
-                    hotelInfoIntroActivity.backButton.setAlpha(0.3f);
-                } else {
-                    hotelInfoIntroActivity.backButton.setAlpha(1.0f);
-                }
+                settleBackButton(i2);
                 HotelInfoIntroActivity hotelInfoIntroActivity2 = (HotelInfoIntroActivity) asyncTaskActivity;
                 // The label is reset to the normal next text on every selection before the
                 // last-page check, so leaving the last page restores it. With 4 items, page 3
@@ -76,12 +80,7 @@
                 }
                 return;
             default:
-                HotelInfoIntroHealthActivity hotelInfoIntroHealthActivity = (HotelInfoIntroHealthActivity) asyncTaskActivity;
-                if (i2 == 0) {
-                    hotelInfoIntroHealthActivity.backButton.setAlpha(0.3f);
-                } else {
-                    hotelInfoIntroHealthActivity.backButton.setAlpha(1.0f);
-                }
+                settleBackButton(i2);
                 HotelInfoIntroHealthActivity hotelInfoIntroHealthActivity2 = (HotelInfoIntroHealthActivity) asyncTaskActivity;
                 hotelInfoIntroHealthActivity2.nextText.setText(hotelInfoIntroHealthActivity2.getResources().getString(R.string.next2));
                 // The health intro reads its size from introAdapter and shows the my_trace text on
@@ -93,4 +92,36 @@
                 return;
         }
     }
+
+    /**
+     * Sets the resting alpha of the selected page. While the pager is moving this does nothing,
+     * because the scroll reports are already fading the button towards that value.
+     */
+    private void settleBackButton(int page) {
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            setBackButtonAlpha(backButtonAlpha(page, 0.0f));
+        }
+    }
+
+    // The first page at rest is dimmed, and the button reaches full alpha at the second page.
+    private static float backButtonAlpha(int page, float offset) {
+        if (page != 0) {
+            return OTHER_PAGE_ALPHA;
+        }
+        return FIRST_PAGE_ALPHA + (OTHER_PAGE_ALPHA - FIRST_PAGE_ALPHA) * offset;
+    }
+
+    private void setBackButtonAlpha(float alpha) {
+        switch (this.type) {
+            case 0:
+                ((HotelInfoIntroActivity) this.activity).backButton.setAlpha(alpha);
+                return;
+            case 1:
+                // This type only handles the arrows.
+                return;
+            default:
+                ((HotelInfoIntroHealthActivity) this.activity).backButton.setAlpha(alpha);
+                return;
+        }
+    }
 }
